The notification screen repeats the same steps in several places. Loading the stored notifications (open the user database, query the "notification_" rows, decode them, reverse them, close) is written out twice, once for the first load and once for a refresh. The database name and key prefix are retyped at every use. The "~~"/"~" text decoding appears four times, and the empty-state toggle three times. If one copy is changed and the others are not, the first load and a refresh will quietly disagree. Each of these should live in one place, with no change in behaviour for the screens that host the fragment.

Today the fragment reaches the same local database from four places: the first load in initNotification, the refresh in onReceiveNotification, the read-flag write-back in markAsReadNotification, and the swipe handler in onSwiped. Each one builds a WonderDataSource with the literal "WonderLibraryUserDB", calls openDatabase itself, and later calls closeDatabase. All four of these places also build a key from the literal "notification_". Two use it as the query prefix, and the other two add a send time to it. Any of these copies could drift, for example through a typo in the database name, and nothing would flag the mismatch.

The worst case is the load itself. initNotification and onReceiveNotification each query the prefix, pass the strings through getNotificationList, reverse the result and close the database. The only real difference is where the result ends up. initNotification assigns a fresh list that the new adapter receives. onReceiveNotification clears the list the adapter already holds and refills it, because it only calls notifyDataSetChanged and never replaces the adapter. So the part they share is "give me the decoded rows in display order", and only the hand-off is different. Right now the reversal and its example comment exist only in the initNotification copy, and the refresh copy repeats the reverse call with no explanation.

I want one private method that opens the database, queries with the prefix, decodes through getNotificationList, reverses and closes, and returns the list. initNotification assigns that list directly. The separate `new ArrayList<>()` before it was dead anyway, since it was overwritten four lines later. onReceiveNotification keeps its in-place refill. It takes the loaded list first, then clears and addAll into notificationModelList, so the adapter keeps the same backing object. Loading before clearing instead of clearing first changes nothing anyone can observe. All of this runs on the calling thread with no callback between the two steps, except the updateBadge call inside getNotificationList, and that call never reads notificationModelList.

Opening the database gets its own small helper that builds the data source on the user database name and opens it. The caller still closes it, as every use does today. I considered a helper that takes a callback and closes for you. The four uses do different things between open and close, though: a query, markAllAsRead, and markGeneralDataDeleted. A plain "open and hand back" helper reads most like the current code and keeps the explicit closeDatabase calls where a reader expects them. I am not holding one data source open across calls either. Each use opening and closing its own is deliberate, and the class comment says so.

The database name and the key prefix become two private constants holding exactly the current strings, "WonderLibraryUserDB" and "notification_". That matters because these values are a stored format. Rows already saved on devices have keys like "notification_" followed by the send time, and markAllAsRead and markGeneralDataDeleted must keep finding them. The comments on markAsReadNotification and onSwiped describe the key as "notification_" plus the send time, and that stays true because the constant holds that text.

The decoding chain `.replaceAll("~~", ",").replaceAll("~", ":")` appears on imageUrl, title, body and link. I am moving it into one static helper and moving the existing comment about ordering with it. That comment explains why "~~" must be replaced before "~" and includes the example that "A~~B~C" becomes "A,B~C" and then "A,B:C". Keeping that explanation beside the only copy of the chain is the point, since swapping the two calls would break every comma. imageUrl still goes through URLEncoder.encode after decoding, exactly as now. notificationId and sentTime are still not decoded, and neither is isRead.

Take a stored title of "Sale~~ 50% off~ today". The current inline chain first gives "Sale, 50% off~ today" and then "Sale, 50% off: today". The helper runs the same two replaceAll calls in the same order, so it returns "Sale, 50% off: today" as well. For rows that the query returns in the order a, b, c, both the current initNotification and the current refresh show c, b, a. The shared loader reverses once, so both paths still show c, b, a.

The empty-state line `noNotificationTextView.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE)` appears in initNotification, onReceiveNotification and onSwiped. I am moving it into a method with no arguments that reads the current notificationModelList. In onSwiped that still means the field, as it does today. adapter.removeItemOnPosition probably removes from the same list object the adapter was given, so the emptiness check still sees the removal. That is no different from now, since the expression is the same and runs at the same point. In onReceiveNotification the call stays after notifyDataSetChanged, so the order of UI updates is unchanged.

There are a few edge cases. getNotificationList catches JSONException around the whole loop and returns whatever it has built so far. The loader reverses that partial list, just as both current paths do. If queryGeneralDataIds returns an empty list, the loader returns an empty mutable list, and Collections.reverse on it does nothing. The result is a fresh ArrayList from getNotificationList, so assigning it in initNotification still gives the adapter a list it can later mutate through onReceiveNotification. The loader and the other helpers are called from inside the anonymous ItemTouchHelper callback and from isAdded-guarded public methods. Private outer-class methods are reachable from the anonymous class, and the isAdded guards stay where they are, so getActivity is still only used while attached on those paths.

Callers are not affected. WAHomeScreenActivity and NotificationActivityWA call onReceiveNotification, markAsReadNotification and startStopNotificationLoader. The host also implements OnFragmentInteraction for updateBadge, refreshNotificationsList and clearNotificationBadgeCount. None of those signatures change, and the new members are all private. updateBadge is still called once per successful parse, from getNotificationList, with the same count of entries whose isRead is exactly "true". The imports stay in use: ArrayList, Collections and List for the loader and the refresh, Log and URLEncoder in the parser.

I am leaving the duplicated badge and system-notification cleanup in the two openNotifDetailsPage branches alone. The two branches call clearNotifications, markAsReadNotification and clearNotificationBadgeCount in different orders. Merging them would change one of those orders, and this cleanup should not change behaviour. startStopNotificationLoader also has a repeated null check, but it is unrelated to loading and storage, so it stays.

A test should check that the first load and a later onReceiveNotification produce the same sequence of models from the same stored rows, both reversed relative to the query. It should also check that a refresh keeps the adapter's list object and only changes its contents. Decoding should map "A~~B~C" to "A,B:C" for title, body and link, and imageUrl should be decoded and then URL-encoded. Swiping a row should mark "notification_" plus that row's send time as deleted, and markAsReadNotification should pass "notification_" plus sentTime for each model that was "true". The empty-state text should be visible exactly when the list is empty after the first load, after a refresh, and after the last row is swiped away.

@@ -68,6 +68,11 @@
     private List<NotificationModel> notificationModelList;
     private OnFragmentInteraction mListener;
 
+    /** Local database that holds the stored notification rows. */
+    private static final String USER_DB_NAME = "WonderLibraryUserDB";
+    /** Prefix of every stored notification key; the rest of the key is the send time. */
+    private static final String NOTIFICATION_KEY_PREFIX = "notification_";
+
     boolean noDeepLinkIntent;
 
     private NotificationAdapter adapter;
@@ -88,14 +93,11 @@
             for (String notificationJson : list) {
                 JSONObject json = new JSONObject(notificationJson);
                 NotificationModel notificationModel = new NotificationModel();
-                // Stored values encode ',' as "~~" and ':' as "~"
-                notificationModel.setImageUrl(URLEncoder.encode(json.optString("imageUrl").replaceAll("~~", ",").replaceAll("~", ":")));
-                // "~~" is replaced before "~" so a comma marker is not split into two colons. For
-                // example, "A~~B~C" becomes "A,B~C" and then "A,B:C".
-                notificationModel.setTitle(json.optString("title").replaceAll("~~", ",").replaceAll("~", ":"));
-                notificationModel.setBody(json.optString("body").replaceAll("~~", ",").replaceAll("~", ":"));
+                notificationModel.setImageUrl(URLEncoder.encode(decodeStoredText(json.optString("imageUrl"))));
+                notificationModel.setTitle(decodeStoredText(json.optString("title")));
+                notificationModel.setBody(decodeStoredText(json.optString("body")));
                 notificationModel.setNotificationId(json.optString("notificationId"));
-                notificationModel.setLink(json.optString("link").replaceAll("~~", ",").replaceAll("~", ":"));
+                notificationModel.setLink(decodeStoredText(json.optString("link")));
                 notificationModel.setSentTime(json.optString("sentTime"));
                 notificationModel.setIsRead(json.optString("isRead"));
                 // Only the exact string "true" counts. A missing field gives an empty string from
@@ -111,18 +113,41 @@
         return notificationModelList;
     }
 
+    /**
+     * Reverses the stored text encoding, where ',' is written as "~~" and ':' as "~". "~~" is
+     * replaced before "~" so a comma marker is not split into two colons. For example, "A~~B~C"
+     * becomes "A,B~C" and then "A,B:C".
+     */
+    private static String decodeStoredText(String value) {
+        return value.replaceAll("~~", ",").replaceAll("~", ":");
+    }
+
+    private WonderDataSource openUserDatabase() {
+        WonderDataSource wonderDataSource = new WonderDataSource(getActivity(), USER_DB_NAME);
+        wonderDataSource.openDatabase();
+        return wonderDataSource;
+    }
+
+    /**
+     * Reads and decodes every stored notification row, reversing the order the query returned.
+     * For example, rows [a, b, c] are returned as [c, b, a].
+     */
+    private List<NotificationModel> loadNotifications() {
+        WonderDataSource wonderDataSource = openUserDatabase();
+        List<NotificationModel> loaded = getNotificationList(wonderDataSource.queryGeneralDataIds(NOTIFICATION_KEY_PREFIX, null, null));
+        Collections.reverse(loaded);
+        wonderDataSource.closeDatabase();
+        return loaded;
+    }
+
+    private void updateEmptyState() {
+        noNotificationTextView.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initNotification() {
-        // Builds a new list, so the adapter created below receives the freshly loaded rows.
-        notificationModelList = new ArrayList<>();
-        WonderDataSource wonderDataSource = new WonderDataSource(getActivity(), "WonderLibraryUserDB");
-        wonderDataSource.openDatabase();
-        List<String> allNotifications = wonderDataSource.queryGeneralDataIds("notification_", null, null);
-        notificationModelList = getNotificationList(allNotifications);
-        // Reverses the order the query returned. For example, rows [a, b, c] are shown as [c, b,
-        // a].
-        Collections.reverse(notificationModelList);
-        wonderDataSource.closeDatabase();
-        noNotificationTextView.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Takes a new list, so the adapter created below receives the freshly loaded rows.
+        notificationModelList = loadNotifications();
+        updateEmptyState();
         adapter = new NotificationAdapter(notificationModelList, getActivity());
         notificationRecyclerView.setAdapter(adapter);
         startStopNotificationLoader(false);
@@ -177,12 +202,11 @@
                 for (NotificationModel notificationModel : notificationModelList) {
                     if ("true".equals(notificationModel.getIsRead())) {
                         notificationModel.setIsRead("false");
-                        list.add("notification_" + notificationModel.getSentTime());
+                        list.add(NOTIFICATION_KEY_PREFIX + notificationModel.getSentTime());
                     }
                 }
             }
-            WonderDataSource wonderDataSource = new WonderDataSource(getActivity(), "WonderLibraryUserDB");
-            wonderDataSource.openDatabase();
+            WonderDataSource wonderDataSource = openUserDatabase();
             wonderDataSource.markAllAsRead(list);
             wonderDataSource.closeDatabase();
         }
@@ -216,17 +240,13 @@
      */
     public void onReceiveNotification() {
         if (isAdded()) {
-            WonderDataSource wonderDataSource = new WonderDataSource(getActivity(), "WonderLibraryUserDB");
-            wonderDataSource.openDatabase();
-            List<String> list = wonderDataSource.queryGeneralDataIds("notification_", null, null);
+            List<NotificationModel> loaded = loadNotifications();
             if (notificationModelList == null)
                 notificationModelList = new ArrayList<>();
             notificationModelList.clear();
-            notificationModelList.addAll(getNotificationList(list));
-            Collections.reverse(notificationModelList);
-            wonderDataSource.closeDatabase();
+            notificationModelList.addAll(loaded);
             adapter.notifyDataSetChanged();
-            noNotificationTextView.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
             startStopNotificationLoader(false);
         }
     }
@@ -311,11 +331,10 @@
                         // notificationModelList.
                         NotificationAdapter.ViewHolder holder = (NotificationAdapter.ViewHolder) viewHolder;
                         adapter.removeItemOnPosition(holder.getAdapterPosition());
-                        WonderDataSource wonderDataSource = new WonderDataSource(getActivity(),"WonderLibraryUserDB");
-                        wonderDataSource.openDatabase();
-                        wonderDataSource.markGeneralDataDeleted("notification_"+holder.getSendTime());
+                        WonderDataSource wonderDataSource = openUserDatabase();
+                        wonderDataSource.markGeneralDataDeleted(NOTIFICATION_KEY_PREFIX + holder.getSendTime());
                         wonderDataSource.closeDatabase();
-                        noNotificationTextView.setVisibility(notificationModelList.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyState();
                     }
 
                     @Override
